When a chat message payload is encoded, the rule for leaving out an unset optional field is spelled out again for every such field, and each copy repeats the field's position and its name. If one copy drifts, a value could be dropped or tested against the wrong element, and the code would still compile. Please rework the encoding of optional fields so that the leave-out rule for null defaults and the one for empty lists are each stated once. The encoded output must stay exactly as it is, in the same order, with or without defaults requested.

The encoding method is a long run of near-identical blocks. For most optional fields it asks the output whether defaults should be written for that position, checks the value against null, and then calls encodeNullableSerializableElement with the position, a serializer and the value. Thirteen fields follow that shape: threadId, channel, createdAt, cursor, clientMessageId, originClientMessageId, originTriggerType, originTriggerSource, replyTo, reactions, isFinal, state and updatedAt.

The trouble is that every block states its facts twice. The position appears once in the shouldEncodeElementDefault call and again in the encode call, and the field is named once in the null test and again as the value written. Nothing ties the two mentions together. If someone copies the cursor block for a new field and changes the 5 in one line only, the compiler accepts it, because both are plain ints.

The consequences would be quiet. A wrong position in the condition only matters if the format answers differently for the two elements, so it could sit there for a long time. A wrong field in the null test is worse: testing createdAt while writing cursor would omit a perfectly good cursor whenever createdAt is null. I see no such slip in the present blocks, so this is about removing the opening for one, not about repairing wrong output.

Ten of the thirteen are single strings that use StringTypeSerializer.INSTANCE, and the other three, replyTo, reactions and isFinal, differ only in their serializer. So the variable parts are the position, the serializer and the value. That is a natural parameter list, and I want one private method, encodeOptional, that takes them along with the output and descriptor and holds the test and the write together. A thin encodeOptionalString on top of it supplies the string serializer, so the ten string calls carry only a position and a field.

The serializer parameter needs a type that every caller can satisfy. StringTypeSerializer.INSTANCE, ReplyToSnapshotSerializer.INSTANCE and the rest are already accepted by the encoder's own method, which takes a SerializationStrategy, so that is the narrowest honest choice. It needs an import from the serialization library the class already depends on. I leave it raw and take the value as Object, in keeping with the raw KSerializer cast used for messages. The price is an unchecked warning and slightly weaker checking at the three calls that name their own serializer.

The two lists are a different case. originClientMessageIds and messages default to an empty list, so their test is a Preconditions.areEqual comparison with EmptyList.INSTANCE, and they are written through encodeSerializableElement, not the nullable call. Folding them into encodeOptional would need a default value argument and a switch between two encoder methods, which makes the common case harder to read for the sake of two fields.

I also can't simply give the lists a method that tests and writes. The messages block obtains its serializer with lazySerializers[13].getValue() inside the guarded block, after the condition has passed. Java evaluates arguments before a call, so passing that expression to a helper would resolve the lazy serializer even for a payload whose messages list is empty and about to be skipped. Sharing only the decision avoids that: a boolean isListEncoded answers whether the element is needed, and the getValue call stays inside the guarded block.

That means the list positions are still written twice, once in the condition and once in the encode call. I accept that for two fields, since what I most want to share there is the definition of an empty default. needPull stays inline as well. It is a primitive whose value doubles as its own test, it occurs once, and a helper for it would only move the line elsewhere.

There is a small evaluation difference for the nullable fields too. Today MessageReactions.$serializer.INSTANCE is read only when the reactions element is written, and as an argument it will be read on every encode. It is a plain static read of a shared instance, not a factory call like getValue, so I am comfortable with it. At worst a class is initialised a little earlier, and it doesn't reach the output.

Take a payload with id "m1", role "user", threadId "t1", and everything else at its default, going to a format that does not ask for defaults. Today position 0 is written, then position 1 because "t1" is not null, then position 2, and every later block is skipped. With the helpers, encodeOptionalString receives 1 and "t1", asks the output about position 1, gets false, sees a non-null value and writes it. For channel it receives 3 and null, gets false again and writes nothing. The elements are again 0, 1 and 2.

Now the same payload with a format that does ask for defaults. Today the channel condition is true on its first half, and null is passed to encodeNullableSerializableElement at position 3. encodeOptional does the same, with the same position and the same null. The empty originClientMessageIds is written at position 8 and needPull at 11 as false. Because the calls stay in their current sequence and the format is still asked first, the order and number of questions put to the output stay the same as well.

One awkward input deserves care: a payload whose messages field is null. Comparing null with EmptyList.INSTANCE presumably gives false, so today such a payload goes on to encodeSerializableElement with a null value, and whatever the serializer does with that is what the caller gets. isListEncoded keeps the same comparison with the same arguments, so this case is neither improved nor worsened. Treating null as empty would change results, and that is a separate decision.

Nothing outside the encoder has to move. The code that consumes these payloads reads fields such as id, threadId and createdAt directly, and the message sync path passes payload.id along, so none of it depends on how the optional blocks are arranged. The new methods are private to the serializer. The comment above threadId does need rewording, because it should point a reader to where the rule now lives and say that needPull keeps its own test.

A test should pin the wire result, not the helpers. I would encode a payload with only id and role set, with defaults off, and expect exactly those two elements; encode it again with defaults on and expect all of them, with explicit nulls and empty lists. Then I would set each optional field alone to a distinct value and check that it arrives under its own name, since that is the check that catches a swapped position or field. A recording encoder that notes the order of calls would cover the sequence too.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -440,66 +441,68 @@
             // must appear in every encoded payload.
             output.encodeStringElement(descriptor2, 0, chatMessageReadyPayloadV2.id);
             // Each optional element is written only if the format asks for defaults or the value
-            // differs from the default applied on decoding. For example, a null threadId with
-            // defaults off is omitted, and decoding that output yields null again.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || chatMessageReadyPayloadV2.threadId != null) {
-                output.encodeNullableSerializableElement(descriptor2, 1, StringTypeSerializer.INSTANCE, chatMessageReadyPayloadV2.threadId);
-            }
+            // differs from the default applied on decoding. The helpers after this method hold
+            // that test for null and empty-list defaults, and needPull does its own below. For
+            // example, a null threadId with defaults off is omitted, and decoding that output
+            // yields null again.
+            encodeOptionalString(output, descriptor2, 1, chatMessageReadyPayloadV2.threadId);
             output.encodeStringElement(descriptor2, 2, chatMessageReadyPayloadV2.role);
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || chatMessageReadyPayloadV2.channel != null) {
-                output.encodeNullableSerializableElement(descriptor2, 3, StringTypeSerializer.INSTANCE, chatMessageReadyPayloadV2.channel);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || chatMessageReadyPayloadV2.createdAt != null) {
-                output.encodeNullableSerializableElement(descriptor2, 4, StringTypeSerializer.INSTANCE, chatMessageReadyPayloadV2.createdAt);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 5) || chatMessageReadyPayloadV2.cursor != null) {
-                output.encodeNullableSerializableElement(descriptor2, 5, StringTypeSerializer.INSTANCE, chatMessageReadyPayloadV2.cursor);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 6) || chatMessageReadyPayloadV2.clientMessageId != null) {
-                output.encodeNullableSerializableElement(descriptor2, 6, StringTypeSerializer.INSTANCE, chatMessageReadyPayloadV2.clientMessageId);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 7) || chatMessageReadyPayloadV2.originClientMessageId != null) {
-                output.encodeNullableSerializableElement(descriptor2, 7, StringTypeSerializer.INSTANCE, chatMessageReadyPayloadV2.originClientMessageId);
-            }
-            // List elements are skipped only when Preconditions.areEqual finds the value equal to
-            // EmptyList.INSTANCE.
-            if (output.shouldEncodeElementDefault(descriptor2, 8) || !Preconditions.areEqual(chatMessageReadyPayloadV2.originClientMessageIds, EmptyList.INSTANCE)) {
+            encodeOptionalString(output, descriptor2, 3, chatMessageReadyPayloadV2.channel);
+            encodeOptionalString(output, descriptor2, 4, chatMessageReadyPayloadV2.createdAt);
+            encodeOptionalString(output, descriptor2, 5, chatMessageReadyPayloadV2.cursor);
+            encodeOptionalString(output, descriptor2, 6, chatMessageReadyPayloadV2.clientMessageId);
+            encodeOptionalString(output, descriptor2, 7, chatMessageReadyPayloadV2.originClientMessageId);
+            // List elements default to an empty list rather than null, so they have their own test
+            // and use the non-nullable encode call.
+            if (isListEncoded(output, descriptor2, 8, chatMessageReadyPayloadV2.originClientMessageIds)) {
                 output.encodeSerializableElement(descriptor2, 8, StringArrayJsonSerializer.INSTANCE, chatMessageReadyPayloadV2.originClientMessageIds);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 9) || chatMessageReadyPayloadV2.originTriggerType != null) {
-                output.encodeNullableSerializableElement(descriptor2, 9, StringTypeSerializer.INSTANCE, chatMessageReadyPayloadV2.originTriggerType);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 10) || chatMessageReadyPayloadV2.originTriggerSource != null) {
-                output.encodeNullableSerializableElement(descriptor2, 10, StringTypeSerializer.INSTANCE, chatMessageReadyPayloadV2.originTriggerSource);
-            }
+            encodeOptionalString(output, descriptor2, 9, chatMessageReadyPayloadV2.originTriggerType);
+            encodeOptionalString(output, descriptor2, 10, chatMessageReadyPayloadV2.originTriggerSource);
             // false is the decoding default for needPull, so only true is written unless defaults
             // are requested.
             if (output.shouldEncodeElementDefault(descriptor2, 11) || chatMessageReadyPayloadV2.needPull) {
                 output.encodeBooleanElement(descriptor2, 11, chatMessageReadyPayloadV2.needPull);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 12) || chatMessageReadyPayloadV2.replyTo != null) {
-                output.encodeNullableSerializableElement(descriptor2, 12, ReplyToSnapshotSerializer.INSTANCE, chatMessageReadyPayloadV2.replyTo);
-            }
-            // Compared against EmptyList.INSTANCE the same way as originClientMessageIds, and
-            // written with the lazy serializer from slot 13.
-            if (output.shouldEncodeElementDefault(descriptor2, 13) || !Preconditions.areEqual(chatMessageReadyPayloadV2.messages, EmptyList.INSTANCE)) {
+            encodeOptional(output, descriptor2, 12, ReplyToSnapshotSerializer.INSTANCE, chatMessageReadyPayloadV2.replyTo);
+            // Tested the same way as originClientMessageIds. The lazy serializer from slot 13 is
+            // resolved inside the block, so skipping the element does not build it.
+            if (isListEncoded(output, descriptor2, 13, chatMessageReadyPayloadV2.messages)) {
                 output.encodeSerializableElement(descriptor2, 13, (KSerializer) lazySerializers[13].getValue(), chatMessageReadyPayloadV2.messages);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 14) || chatMessageReadyPayloadV2.reactions != null) {
-                output.encodeNullableSerializableElement(descriptor2, 14, MessageReactions.$serializer.INSTANCE, chatMessageReadyPayloadV2.reactions);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 15) || chatMessageReadyPayloadV2.isFinal != null) {
-                output.encodeNullableSerializableElement(descriptor2, 15, BooleanTypeSerializer.INSTANCE, chatMessageReadyPayloadV2.isFinal);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 16) || chatMessageReadyPayloadV2.state != null) {
-                output.encodeNullableSerializableElement(descriptor2, 16, StringTypeSerializer.INSTANCE, chatMessageReadyPayloadV2.state);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 17) || chatMessageReadyPayloadV2.updatedAt != null) {
-                output.encodeNullableSerializableElement(descriptor2, 17, StringTypeSerializer.INSTANCE, chatMessageReadyPayloadV2.updatedAt);
-            }
+            encodeOptional(output, descriptor2, 14, MessageReactions.$serializer.INSTANCE, chatMessageReadyPayloadV2.reactions);
+            encodeOptional(output, descriptor2, 15, BooleanTypeSerializer.INSTANCE, chatMessageReadyPayloadV2.isFinal);
+            encodeOptionalString(output, descriptor2, 16, chatMessageReadyPayloadV2.state);
+            encodeOptionalString(output, descriptor2, 17, chatMessageReadyPayloadV2.updatedAt);
             // Closes the structure opened by beginStructure. Skipped elements leave no trace in
             // the output.
             output.endStructure(descriptor2);
+        }
+
+        /**
+         * Writes an element whose decoding default is null. A null value is left out unless the
+         * format asks for defaults, in which case it is passed on as null.
+         */
+        private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor2, int index, SerializationStrategy serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+            }
+        }
+
+        /**
+         * Applies encodeOptional to an element that holds a single string.
+         */
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor2, int index, String value) {
+            encodeOptional(output, descriptor2, index, StringTypeSerializer.INSTANCE, value);
+        }
+
+        /**
+         * Tells whether a list element has to be written. It is skipped only when the format does
+         * not ask for defaults and Preconditions.areEqual finds the value equal to
+         * EmptyList.INSTANCE. Writing is left to the caller, which may hold a lazy serializer.
+         */
+        private static boolean isListEncoded(CompositeEncoder output, SerialDescriptor descriptor2, int index, List value) {
+            return output.shouldEncodeElementDefault(descriptor2, index) || !Preconditions.areEqual(value, EmptyList.INSTANCE);
         }
 
         /**
